When one data source saves a section part that another data source has already stored, the stored part forgets the other source. Only the sources on the incoming object, plus the saving one, survive. The next time the saving source prunes, it can delete a part that the other source still holds.

A save made for a data source should keep every source the stored part already lists and add its own. The part objects handed in should show that same full set afterwards. Saves without a data source should go on storing exactly the sources their parts carry.

The source set of a part is what decides whether it lives or dies. Pruning strips the current source from parts that were not saved again and deletes those left with none. That only works if the stored flags are a faithful list of everyone who holds the part, so a save has to be careful about what it does to that list.

At present it is not. `addSource` starts from `getSources(sectionPart)`, adds the one module and writes the result back to that same object. The object is whatever was passed to the save, and nothing in the preparation loop looks at the realm. `writeSectionParts` then hands the collection to `insertOrUpdate`, which for an object with a known key overwrites the row with the object's fields, the source flags included. If the incoming object was freshly built, its flags know nothing of the row it is about to replace.

Take two sources, A and B. B has stored a part, so the row lists {B}. A now builds its own object for the same section and position, which hashes to the same id, with no sources on it. Under the present lines the set goes from {} to {A}, and the row ends up as {A}. B is gone although nobody withdrew it. If A later stops delivering the part, its pruning finds the set empty after removing A and deletes a part that B still wants. With the stored sources taken in, the same save gives {A, B}, and the later pruning leaves {B}.

A second case shows that it is not only about empty objects. Say the row lists {A, B} and the incoming object carries {C}, again saved for A. Today the result is {A, C}, and B is lost. It should be {A, B, C}: what the object says, what the row says, and the saving source. A union of all three is the right rule, because a save is a statement that a source holds a part, never that another one has let go.

This is an ordinary path for the program, since the custom entity parser saves through a manager bound to `CUSTOM_ENTITY` and calls `assignId` itself on parts as well. So the lookup cannot be tied to the branch that fills in a missing id; it has to run for every part, once the id is certain to be there. The place where `addSource` is called in the loop satisfies that, as the id assignment comes first.

I would do the lookup in the preparation step, against the realm the transaction hands over, because the rows still hold their old values until `insertOrUpdate` runs. Reading them after the write would be too late. The alternative is to write first and repair the flags afterwards, but that needs the old sets to be remembered anyway and leaves a wrong state in between. Another option is to collect all ids and fetch the rows in one query, which saves round trips but needs a map from id to sources; a lookup by id is simpler, and `partId` is probably the primary key, since `insertOrUpdate` needs one to match rows. If very large batches ever become slow, that is the place to revisit.

The case with no data source needs a decision. There, the loop throws when a part lists no source, and otherwise `addSource` returns at once and the part's own set is stored. I read that as the caller stating the complete list, so a part carrying {B} saved over a row with {A, B} still becomes {B}. Merging there would take away a way to set the list exactly, so I only look up stored sources when a data source is present. The exception keeps its condition too, which looks at the incoming part alone.

Parts that are already managed are harmless. For them the stored row and the passed object are the same record, so the union adds nothing new beyond the saving source. A part with no row yet gets an empty stored set and behaves as it does now: {} becomes {A}. Two objects with the same id in one batch both pick up the stored sources, and the last one written still wins for everything else.

There is one visible side effect. The objects passed in are changed in place already, and their flags will now also include sources read from the realm. A caller that takes a detached copy, drops B from it and saves it for A will find B back on the row. That follows from the rule that a save does not withdraw another source, and it belongs in the Javadoc of `saveSectionParts`.

Tests should pin down the row {B} saved by A with a bare object giving {A, B}, followed by A pruning without saving it again, where the part must remain with {B} and must not be in the returned list. Beside that I want a first save giving {A}, the mixed case giving {A, B, C}, a part whose id was assigned beforehand, and a save without a data source that stores {B} over {A, B} unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves, confirms and prunes SectionParts for one data source. It works on a realm supplied by the
  * caller or on a default realm it opens and owns. saveSectionParts hashes an id for each part
- * without one from its parent section's id and position, adds the source to the part's flags and
- * confirms it, then calls insertOrUpdate. Clearing confirmed with setAllConfirmed(false) before a
+ * without one from its parent section's id and position, adds the source to the part's flags,
+ * together with the sources of the part already stored under that id, and confirms it, then calls
+ * insertOrUpdate. Clearing confirmed with setAllConfirmed(false) before a
  * save and calling getUnconfirmed after it strips this source from parts that were not saved
  * again. Parts left with no source are deleted and returned. deleteInvalidEntries removes parts
  * without a parent section.
@@ -65,12 +66,17 @@
         setSources(sectionPart, sources);
     }
 
-    private void addSource(SectionPart sectionPart, AppModule appModule) {
+    /**
+     * Adds appModule and all storedSources to the sources the part itself lists. Nothing is
+     * removed, so a source that another import has put on the stored part survives.
+     */
+    private void addSource(SectionPart sectionPart, AppModule appModule, EnumSet<AppModule> storedSources) {
         if (sectionPart == null || appModule == null) {
             return;
         }
 
         final EnumSet<AppModule> sources = this.getSources(sectionPart);
+        sources.addAll(storedSources);
         sources.add(appModule);
         setSources(sectionPart, sources);
     }
@@ -119,7 +125,21 @@
         }
     }
 
-    private void prepareSectionParts(Collection<SectionPart> sectionParts) {
+    /**
+     * Returns the sources listed by the part stored under the id of the given part, or an empty
+     * set when no part is stored under it yet. The given part must already have its id.
+     */
+    private EnumSet<AppModule> getStoredSources(SectionPart sectionPart, Realm inRealm) {
+        final SectionPart storedPart = inRealm.where(SectionPart.class)
+                .equalTo("partId", sectionPart.realmGet$partId())
+                .findFirst();
+        if (storedPart == null) {
+            return EnumSet.noneOf(AppModule.class);
+        }
+        return this.getSources(storedPart);
+    }
+
+    private void prepareSectionParts(Collection<SectionPart> sectionParts, Realm inRealm) {
         for (SectionPart sectionPart : sectionParts) {
             // Only a missing id is assigned; assignId needs the parent section to be set.
             if (sectionPart.realmGet$partId() == null) {
@@ -131,20 +151,32 @@
             if (dataSource == null && this.getSources(sectionPart).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given SectionPart: " + sectionPart.getId());
             }
-            // With a null dataSource, addSource returns at once and the part's existing sources
-            // stay as they are.
-            this.addSource(sectionPart, dataSource);
+            // insertOrUpdate replaces the stored flags with those of this part, so the stored
+            // sources have to be taken over first. Example with A as the data source: a stored
+            // {B} and a new part without sources give {A, B}.
+            // With a null dataSource, the part's own sources are the complete list and stay as
+            // they are.
+            if (dataSource != null) {
+                this.addSource(sectionPart, dataSource, this.getStoredSources(sectionPart, inRealm));
+            }
             sectionPart.realmSet$confirmed(true);
         }
     }
 
     private void writeSectionParts(Collection sectionParts, Realm inRealm) {
-        this.prepareSectionParts(sectionParts);
+        // The realm still holds the old parts at this point, so their sources can be read.
+        this.prepareSectionParts(sectionParts, inRealm);
         // Written only after preparation, so the stored parts carry their ids, source flags and
         // confirmed flag.
         inRealm.insertOrUpdate(sectionParts);
     }
 
+    /**
+     * Stores the given parts as confirmed. With a data source, each part ends up with its own
+     * sources, those of the part already stored under the same id and the data source; the given
+     * objects are updated to that set as well. A save never withdraws another source. Without a
+     * data source, exactly the sources the parts carry are stored.
+     */
     public void saveSectionParts(Collection<SectionPart> sectionParts) {
         if (sectionParts == null) {
             return;
